The diet match analysis can only be filled once, from the factory arguments, when the view is created. To show newer data, the screen has to swap in a whole new fragment, and even code that re-ran the binding would leave the tip or diet block in the wrong visibility and keep old percentages on rings the new data no longer covers. I want an existing fragment to accept a new diet container at any time. It should switch cleanly between the tip view and the diet view, clear stale rings, and keep the latest data across recreation instead of reverting to the original arguments.

Today the fragment has one data path. The factory serializes the container into the arguments under "diet_data". onCreateView inflates the layout, binds the views and calls initData. initData reads the arguments, deserializes the container and fills either the advice rows and rings or the tip. Nothing else ever calls initData, and the container is never held in a field. The only way to show different data is to build and commit a new instance. The activity that hosts the fragment already uses a replace transaction into its diet layout, which tears down the view and all its state just to change a few numbers.

Re-running the binding as it stands would not be enough, and that is the heart of the problem. The tip branch sets llDietParent to GONE and llTipParent to VISIBLE. The diet branch touches neither. It relies on the inflated layout defaults, which probably have the diet block visible and the tip block gone. Once a container with a tip has been shown, a later container without one would fill rows and rings inside a block that stays hidden. So each branch has to set both blocks explicitly.

The rings have the same flaw. setDietNutrition loops over the entries that exist and calls setProgress only where percent is non-empty. Every other ring is left alone. Say the first container carries six entries with percents "80", "60", "50", "40", "30", "20", and a later one carries two entries with "90" and "70". A second pass under the present loop sets protein to 90 and vitamin A to 70. It leaves vitamin B at 50, Ca at 40, Fe at 30 and Mg at 20, numbers that no longer belong to any data.

Only the rings this fragment has actually written should be reset. A ring the data never touched still shows the layout default, and resetting it would change the first display for no reason. A ring that an earlier container filled must drop back when the new container has nothing for it. The only API I know RoundPercentTextProgressBar offers is setProgress(int, String), so I cannot read back the default label. I will remember the name I last passed to each ring and reset it with setProgress(0, thatName). Progress 0 is probably close to the inflated default, and keeping the last name avoids inventing a label. With the example above, the second pass gives protein 90, vitamin A 70, and 0 for vitamin B, Ca, Fe and Mg, each still under its old name.

To do that cleanly I will put the six rings into an array in data order: protein, vitamin A, vitamin B, Ca, Fe, Mg. The awkward index 4 to Fe and 5 to Mg mapping then lives in one place. The loop runs over the six slots rather than over the entries, so it can reach slots the new list lacks. Slots below the list size with a non-empty percent still get exactly the old treatment. A non-empty percent goes through Integer.valueOf as before, so "45.5" still throws. A null element in the list still fails on bean.percent. Entries past the sixth are still ignored. I keep a parallel record of the applied names and a boolean per slot. A plain null check on the name would miss a ring that was written with a null nutrition_name.

Next is where the data lives. I will keep the current container in a field and read it once in onCreate. initData then binds from that field instead of reopening the arguments. A new public updateDietData stores the container and, if the view is up, binds at once. When the view is not up yet, onCreateView binds it later. A boolean set just before initData in onCreateView, and cleared in onDestroyView, marks whether the views can be touched. It also guarantees that setAdvicesList has its context, since onCreateView only runs after onAttach. I will not try setArguments on update. On an active fragment that can throw, and it would muddle which source is current.

Ordering in onCreate matters. If a caller builds the fragment with the factory and calls updateDietData before the transaction runs, the field already holds the newer container. onCreate must not overwrite it with the arguments, so it only fills the field when it is still null. On a true recreation the instance is new and the field starts null. onCreate then prefers the container saved in the instance state and falls back to the arguments. onSaveInstanceState writes the field under the same key when it is non-null. The container is already Serializable, since the factory uses putSerializable, so no new format is involved. The arguments bundle keeps the same "diet_data" key, now through a constant shared with the saved state.

A null passed to updateDietData is ignored. Showing "nothing" after real data would mean restoring inflated defaults I cannot reconstruct: advice rows, ring labels, tip text. The factory's null case keeps its behaviour. No arguments means a null field and an early return in initData, so the layout keeps its defaults. The factory comment has to be reworded slightly because initData no longer reads the arguments itself.

The first display does not change. The diet branch now also sets llTipParent GONE and llDietParent VISIBLE, which probably matches what the layout inflates anyway. setAdvicesList already clears and hides its container before filling it, so repeated calls replace the rows and need no change. The tip still wins over any list data, and in that branch neither rows nor rings are touched. The applied-name record survives that, so a later container without a tip still clears stale rings.

Now the second example. The first container has tip "暂无数据". The second has an empty tip, one advice and one nutrition entry with percent "55". Under the present code there is no way to deliver the second container. Even a forced second initData would fill a row and the protein ring inside a diet block left GONE, with the tip still on screen. Under the new code the tip block goes GONE and the diet block VISIBLE. One row numbered "1" appears and protein shows 55. No other ring was written before, so none of them is touched.

I also need to fix the comments. The class comment should say the container can be replaced and is kept in the instance state. The setDietNutrition comment currently says an empty percent leaves its bar untouched. It now has to say that such a bar is untouched only if no earlier container filled it, and otherwise drops to 0 under its last name.

A test should pin down several things. Switching from a tip container to a plain one flips both blocks. Rings filled by an earlier container drop to 0 when the new list is shorter or has an empty percent. Rings never filled stay as inflated. A container given before the fragment is created wins over the arguments. The current container comes back after recreation from saved state. A null update changes nothing. The existing cases should also keep passing: rows numbered from 1, index 4 driving Fe and 5 driving Mg, and "45.5" still throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows how well the diet matches nutrition needs. The factory stores a serialized diet container
- * in the arguments. onCreateView binds the views and then runs initData, which fills either the
+ * in the arguments; updateDietData can later replace it, and the current container is kept in the
+ * instance state. onCreateView binds the views and then runs initData, which fills either the
  * numbered advice rows and six ring progress bars or, when the container carries a tip, a single
  * tip text in place of the whole diet block. The context captured in onAttach is what
  * setAdvicesList uses to inflate rows, so rows can only be built once the fragment is attached.
@@ -38,15 +39,25 @@
 	private LinearLayout llDietParent,llTipParent;
 	private TextView tvTip;
 	
-	/**
-	 * A null container leaves the fragment without arguments, which initData reads as nothing to
-	 * show, so the layout keeps its inflated defaults.
+	private static final String KEY_DIET_DATA = "diet_data";
+	// 当前展示的数据，来自参数、保存的状态或 updateDietData
+	private PPFetusSummaryDietContainer dietData;
+	// onCreateView 之后、onDestroyView 之前为 true，此时才能操作控件
+	private boolean viewsReady;
+	// 顺序即数据下标：蛋白质、维生素A、维生素B、钙、铁、镁
+	private RoundPercentTextProgressBar[] nutritionBars;
+	private String[] appliedNutritionNames;
+	private boolean[] nutritionApplied;
+	
+	/**
+	 * A null container leaves the fragment without arguments, so until updateDietData supplies one
+	 * initData has nothing to show and the layout keeps its inflated defaults.
 	 */
 	public static PregFetusHealthAnalsicFragment instanceFragment(PPFetusSummaryDietContainer dietData){
 		PregFetusHealthAnalsicFragment fragment = new PregFetusHealthAnalsicFragment();
 		if(null != dietData){
 			Bundle data = new Bundle();
-			data.putSerializable("diet_data", dietData);
+			data.putSerializable(KEY_DIET_DATA, dietData);
 			fragment.setArguments(data);
 		}
 		
@@ -60,6 +71,24 @@
 		// then.
 		this.context = activity;
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A container handed to updateDietData before onCreate is newer than the arguments.
+		if(null != dietData){
+			return;
+		}
+		if(null != savedInstanceState && savedInstanceState.containsKey(KEY_DIET_DATA)){
+			dietData = (PPFetusSummaryDietContainer) savedInstanceState.getSerializable(KEY_DIET_DATA);
+		}else{
+			Bundle args = getArguments();
+			// 无数据创建时没有参数
+			if(null != args){
+				dietData = (PPFetusSummaryDietContainer) args.getSerializable(KEY_DIET_DATA);
+			}
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -67,8 +96,38 @@
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.pp_fetus_health_analy_fragment, null);
 		initViews(mView);
+		viewsReady = true;
 		initData();
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != dietData){
+			outState.putSerializable(KEY_DIET_DATA, dietData);
+		}
+	}
+	
+	/**
+	 * Replaces the shown analysis without recreating the fragment. A null container is ignored.
+	 * Before the view exists the container is only kept and is shown once onCreateView runs. The
+	 * latest container is saved with the instance state, so it survives recreation.
+	 */
+	public void updateDietData(PPFetusSummaryDietContainer newData){
+		if(null == newData){
+			return;
+		}
+		dietData = newData;
+		if(viewsReady){
+			initData();
+		}
 	}
 
 	private void initViews(View mView) {
@@ -84,58 +143,54 @@
 		llTipParent = (LinearLayout) mView.findViewById(R.id.ll_diet_analy_tip_parent);
 		tvTip = (TextView) mView.findViewById(R.id.tv_diet_analy_empty_tip);
 		
+		// Index 4 drives the Fe bar and index 5 the Mg bar, the reverse of the field declaration
+		// order.
+		nutritionBars = new RoundPercentTextProgressBar[]{pbDietProtein, pbDietVitaminA,
+				pbDietVitaminB, pbDietCa, pbDietFe, pbDietMg};
+		appliedNutritionNames = new String[nutritionBars.length];
+		nutritionApplied = new boolean[nutritionBars.length];
+		
 	}
 
 	private void initData() {
-		Bundle args = getArguments();
-		// 无数据创建时没有参数
-		if(null == args){
+		// 无数据时保留布局默认内容
+		if(null == dietData){
 			return;
 		}
-		PPFetusSummaryDietContainer dietData = (PPFetusSummaryDietContainer) args.getSerializable("diet_data");
-		if(null != dietData ){
-			// A non-empty tip wins over any list data: the diet block is hidden and neither the
-			// advices nor the bars are filled.
-			if(PregHomeTools.isEmpty(dietData.tip)){
-				setAdvicesList(llAdvicesContainer,dietData.desc);
-				setDietNutrition(dietData.list);
-			}else{
-				llDietParent.setVisibility(View.GONE);
-				llTipParent.setVisibility(View.VISIBLE);
-				tvTip.setText(dietData.tip);
-			}
+		// A non-empty tip wins over any list data: the diet block is hidden and neither the
+		// advices nor the bars are filled. Both branches set both blocks, so a later update can
+		// switch back and forth.
+		if(PregHomeTools.isEmpty(dietData.tip)){
+			llTipParent.setVisibility(View.GONE);
+			llDietParent.setVisibility(View.VISIBLE);
+			setAdvicesList(llAdvicesContainer,dietData.desc);
+			setDietNutrition(dietData.list);
+		}else{
+			llDietParent.setVisibility(View.GONE);
+			llTipParent.setVisibility(View.VISIBLE);
+			tvTip.setText(dietData.tip);
 		}
 	}
 
 	/**
 	 * Maps entries by position rather than by name: index 0 to protein, 1 to vitamin A, 2 to
-	 * vitamin B, 3 to Ca, 4 to Fe, 5 to Mg. Entries past the sixth are ignored. An entry with an
-	 * empty percent leaves its bar untouched. A percent that is not a plain integer string, such
-	 * as "45.5", makes Integer.valueOf throw.
+	 * vitamin B, 3 to Ca, 4 to Fe, 5 to Mg. Entries past the sixth are ignored. A bar without an
+	 * entry, or whose entry has an empty percent, is left untouched unless an earlier container
+	 * filled it; then it drops to 0 under the name it was last given. A percent that is not a
+	 * plain integer string, such as "45.5", makes Integer.valueOf throw.
 	 */
 	private void setDietNutrition(
 			List<PPFetusSummaryDietNutrition> dietDataList) {
-		if(null != dietDataList && !dietDataList.isEmpty()){
-			int size = dietDataList.size();
-			for(int i = 0; i < size; ++ i){
+		int size = null == dietDataList ? 0 : dietDataList.size();
+		for(int i = 0; i < nutritionBars.length; ++ i){
+			if(i < size && !PregHomeTools.isEmpty(dietDataList.get(i).percent)){
 				PPFetusSummaryDietNutrition bean = dietDataList.get(i);
-				if(!PregHomeTools.isEmpty(bean.percent)){
-					if(0 == i ){
-						pbDietProtein.setProgress(Integer.valueOf(bean.percent), bean.nutrition_name);
-					}else if(1 == i){
-						pbDietVitaminA.setProgress(Integer.valueOf(bean.percent), bean.nutrition_name);
-					}else if(2 == i){
-						pbDietVitaminB.setProgress(Integer.valueOf(bean.percent), bean.nutrition_name);
-					}else if(3 == i){
-						pbDietCa.setProgress(Integer.valueOf(bean.percent), bean.nutrition_name);
-					}else if(4 == i){
-						// Index 4 drives the Fe bar and index 5 the Mg bar, the reverse of the
-						// field declaration order.
-						pbDietFe.setProgress(Integer.valueOf(bean.percent), bean.nutrition_name);
-					}else if(5 == i){
-						pbDietMg.setProgress(Integer.valueOf(bean.percent), bean.nutrition_name);
-					}
-				}
+				nutritionBars[i].setProgress(Integer.valueOf(bean.percent), bean.nutrition_name);
+				appliedNutritionNames[i] = bean.nutrition_name;
+				nutritionApplied[i] = true;
+			}else if(nutritionApplied[i]){
+				// 上次数据设置过的进度条归零，避免残留旧值
+				nutritionBars[i].setProgress(0, appliedNutritionNames[i]);
 			}
 		}
 	}
